Legs taken off tables and chairs can never go back on. Once a leg is pried, unscrewed, torn or kicked off, the block stays a fallen object with a gap in its legs mask. Handing the table-leg item, club or stick back does nothing. That makes leg removal a one-way loss, even though the mod hands out exactly the item that fits.

The server should offer a public `attachLeg` call that puts the missing leg nearest the hit point back on from a fitting item in the player's hand. It should use up one item, keep the usual cooldown, reach and protection rules, and not count toward the removal statistic. An upright piece that gets its last leg back should become its original block again.

Today the leg path only runs one way. `legAt` looks for a present leg whose box, grown by 0.06, holds the block-local hit point. `removeLeg` then sets that leg's bit in the mask and hands out `legItem`: a table leg for blocks in `LEGS_TABLE`, or the club (a stick when the club is not registered) for chairs. On an upright block without an entity, the block is replaced with a fallen object placed upright with that mask. On a fallen block only the mask is updated through `fallen.set`. Nothing ever clears a bit again, so each removed leg is permanent. The player holds exactly the item the leg came off as, but it has no use on the furniture.

I want the inverse operation as a public entry point that interaction code can call, with the same shape as `remove`. It takes the player, the interacted position, the hit point, an optional leg name and the hand holding the item. It goes through `target`, so fallen blocks get the hit point mapped back through the inverse pose matrix exactly as removal does. Without that mapping, a click on a tipped-over chair's corner would not land in the right leg box.

Choosing the leg is nearly the same search that `legAt` already does, only over the opposite set of legs. Rather than copy the loop, I move it into a helper that takes a bit set of candidate legs. `legAt` passes the legs that are still present: the inverted mask limited to four bits. The new missing-leg lookup passes the mask itself. The rule inside stays the same. A named leg wins if it is a candidate, wherever the point lies. Without a name, the point must lie in the grown box, and the nearest box centre wins.

The rule for present legs does not change, so removal behaves as before. Take the local point (0.1, 0.3, 0.1) on an upright chair with no entity. The mask is 0 and every leg is a candidate. Only box 0 (grown to x from -0.06 to 0.3725) holds the point, so index 0 comes back, as it does today. I fix the comment that said a named leg is taken "if it is still present", since the helper now speaks of candidates.

Only fallen blocks can miss legs, because an upright block without an entity counts as having all four. So the missing-leg lookup returns -1 for a block that has no entity or is not legged. The new method refuses such a target at once.

Next, which item fits. The chair item was chosen inline in `legItem` by looking up `b7_gear:plank_club` and falling back to a stick. I pull that lookup into a small helper so that giving and accepting use one definition. A table takes only `B7Physik.TABLE_LEG`. A chair takes the club or a plain stick. I accept the stick even when the club exists, because a stick is what players received before the club was installed, and it would be odd to refuse it later. `ItemStack.is(Item)` ignores damage, so a worn leg from a tear or a kick still fits, which I find right for something being reattached. An empty hand never fits. A wrong item reuses the existing `message.b7_physik.part_tool` overlay, so the player learns why nothing happened.

The checks follow the removal order where it makes sense. First `CarryService.enabled()` and `CarryService.inReach`, with a null VR point as in the non-VR branch of `handle`. Then the same 2.0 distance cap between the reported point and the block centre that `handle` enforces. Then the target, leg choice and item. Then `cooldownOk` with 16 ticks, which gives the 8-tick wait of a kick or a tear. Last comes `Protection.mayTake`, the only protection hook this path has. Changing someone else's furniture should be guarded exactly like taking from it. As with removal, the cooldown is stamped before protection, so a refused attempt still starts the wait. This keeps both paths consistent through the shared map.

The change itself has two cases. If clearing the bit leaves the mask at 0 and the pose is `Pose.UPRIGHT`, the piece is an object that removal created only to show a missing leg. I then put `fallen.original()` back with `Block.UPDATE_ALL`, the reverse of what the upright branch of `removeLeg` did. In every other case, a partly legged upright object or any tipped-over pose, I call `fallen.set` with the original state, pose, yaw, hits and class unchanged and only the new mask. A chair lying on its side with all legs back stays a fallen object, because standing it up is a carrying matter and not a part matter.

A worked example: a table lying on its side with mask 0b0101, so NW and SE are missing. The player holds a table leg and clicks at local (0.9, 0.3, 0.9). The candidates are bits 0 and 2. Only box 2 (x and z from 0.6275 to 1.06) holds the point, so the SE leg goes back. The mask becomes 0b0001, the pose is not upright, and the entity keeps everything except its mask. Today the same request with `remove` finds no present leg under the point, falls through to `PartDefs.at`, and at best does something unrelated.

A second example: the upright chair from before, after its NW leg was torn off, holds mask 0b0001 in an upright fallen object. Attaching a stick at (0.1, 0.3, 0.1) picks index 0 and clears the mask to 0. The pose is upright, so the plain chair block returns. The stick stack shrinks by one unless the player is in creative mode.

Effects are deliberately quiet: a trapdoor-close sound, the material impact sound from `MaterialSounds.impact`, and a `Noise.emit` with the same quiet profile (0.25, 6.0, 40) that removal uses for pry and unscrew. The impact sound uses `PhysikRules.throwClass` with the "holz" fallback, as removal does. I do not post `PartRemove` or `PartRemoved`. Those events describe a removal, and listeners counting or cancelling removals should not see an attachment dressed up as one. For the same reason `removed` is not incremented, so `removedCount` and the command output built from it keep meaning what they mean today.

Callers see no other differences. `legAt` keeps its signature and results, `kickLeg` keeps its first-free-leg fallback, and `legItem` hands out the same items with the same wear. No payload or stored data changes, because the mask and pose already hold everything needed. I update the class comment and the comment on the leg tags so they no longer describe leg removal as the only direction.

A few edge cases are worth naming. A block whose fourth chair leg went has already been cleared or broken by `removeLeg`, so there is nothing to attach to, and the method returns false on the missing entity. A named leg that is still present is not a candidate, so the call returns false. A point outside every missing box without a name also returns false. Unlike `kickLeg`, I do not fall back to the first free slot, because the player should see the leg go where they aimed. A waterlogged original state is restored as it was stored, which matches what removal took away.

A test should pin down several things. Removing one leg from an upright chair and then attaching a stick at the same point restores the exact original state and shrinks the stack by one. On a fallen table, attaching clears only the chosen bit and keeps the pose. A stick offered to a table is refused with nothing consumed. An attempt inside the cooldown after a removal is refused. `removedCount` does not move across a successful attachment.

@@ -4,8 +4,9 @@
  * the main block and a block-local hit point. remove or removeLeg then check the cooldown and
  * protection and post a cancellable PartRemove event. After that they change the block or its
  * extra state, hand out the item, play effects and post PartRemoved. Both paths share a per-player
- * cooldown map and a removal counter. init must run at setup to register the reload listeners and
- * client sync.
+ * cooldown map and a removal counter. attachLeg puts a missing leg back from a fitting item in
+ * hand; it shares the cooldown, reach and protection checks but does not count as a removal. init
+ * must run at setup to register the reload listeners and client sync.
  */
 package de.calsator.physik.server;
 
@@ -68,7 +69,8 @@
 public final class PartService {
 	/**
 	 * Blocks in either tag take the leg path in remove. Table legs come off as table-leg items and
-	 * never break the block; chair legs come off as a club or a stick.
+	 * never break the block; chair legs come off as a club or a stick. The same items put a missing
+	 * leg back through attachLeg.
 	 */
 	public static final TagKey<Block> LEGS_TABLE = PhysikRules.tag("legs/table");
 	public static final TagKey<Block> LEGS_CHAIR = PhysikRules.tag("legs/chair");
@@ -372,13 +374,30 @@
 		// A set bit marks a leg already removed. An upright block without an entity counts as
 		// having all four legs.
 		int legs = target.fallen() != null ? target.fallen().legs() : 0;
+		return nearestLeg(target, ~legs & 0b1111, leg);
+	}
+
+	/**
+	 * Index of the nearest missing leg at the point, else -1. Only fallen blocks can miss legs, so
+	 * a block without an entity has none.
+	 */
+	static int missingLegAt(Target target, @Nullable String leg) {
+		if (!legged(target.state()) || target.fallen() == null)
+			return -1;
+		return nearestLeg(target, target.fallen().legs() & 0b1111, leg);
+	}
+
+	/**
+	 * Chooses among the legs whose bit is set in candidates, in the order of LEG_BOXES.
+	 */
+	private static int nearestLeg(Target target, int candidates, @Nullable String leg) {
 		int best = -1;
 		double bestDistance = Double.MAX_VALUE;
 		for (int index = 0; index < 4; index++) {
-			if ((legs & 1 << index) != 0 || leg != null && !leg.equals(LEG_NAMES[index]))
+			if ((candidates & 1 << index) == 0 || leg != null && !leg.equals(LEG_NAMES[index]))
 				continue;
 			AABB grown = LEG_BOXES[index].inflate(0.06);
-			// A named leg is taken if it is still present, wherever the point lies. Without a
+			// A named leg is taken if it is a candidate, wherever the point lies. Without a
 			// name, the point must lie inside a box grown by 0.06, and the box whose centre is
 			// nearest wins. For example, the local point (0.1, 0.3, 0.1) selects index 0.
 			if (leg != null || grown.contains(target.local())) {
@@ -449,12 +468,8 @@
 		ItemStack stack;
 		if (fused)
 			stack = new ItemStack(B7Physik.TABLE_LEG.get());
-		else {
-			// The club item is used when it is registered; otherwise a stick is given.
-			Item club = BuiltInRegistries.ITEM.getOptional(Identifier.parse("b7_gear:plank_club"))
-					.orElse(Items.STICK);
-			stack = new ItemStack(club);
-		}
+		else
+			stack = new ItemStack(club());
 		// Worn legs take 10% to 45% of maximum damage. With a maximum of 60 and a roll of 0.5,
 		// 0.275 × 60 = 16.5 rounds to 17.
 		if (stack.isDamageableItem() && (method.equals("tear") || method.equals("kick"))
@@ -480,6 +495,70 @@
 				}
 		// If all four bits are set, leg stays -1 and nothing is removed.
 		return leg >= 0 && removeLeg(player, target, leg, "kick", player.level().getGameTime());
+	}
+
+	/**
+	 * Puts a missing leg back. The hand must hold the item the leg comes off as: a table leg for
+	 * tables, the club or a stick for chairs; worn items fit as well. The named leg is taken if it
+	 * is missing, otherwise the nearest missing leg whose grown box holds the point. One item is
+	 * used up unless the player is in creative mode. An upright object that gets its last leg back
+	 * becomes its original block again. No part events are posted and the removal counter stays.
+	 */
+	public static boolean attachLeg(ServerPlayer player, BlockPos interacted, Vec3 point,
+			@Nullable String leg, InteractionHand hand) {
+		ServerLevel level = player.level();
+		if (!CarryService.enabled()
+				|| !CarryService.inReach(player, CarryService.master(level, interacted), null))
+			return false;
+		if (point.distanceTo(Vec3.atCenterOf(interacted)) > 2.0)
+			return false;
+		Target target = target(level, interacted, point);
+		FallenBlockEntity fallen = target.fallen();
+		int index = missingLegAt(target, leg);
+		if (fallen == null || index < 0)
+			return false;
+		ItemStack held = player.getItemInHand(hand);
+		if (!legFits(target.state().is(LEGS_TABLE), held)) {
+			player.sendOverlayMessage(Component.translatable("message.b7_physik.part_tool"));
+			return false;
+		}
+		// Same wait as a kick or a tear; the stamp is set before protection, as in removeLeg.
+		if (!cooldownOk(player, level.getGameTime(), 16))
+			return false;
+		if (!Protection.mayTake(level, target.pos(), target.shown(), player))
+			return false;
+		int legs = fallen.legs() & ~(1 << index);
+		if (legs == 0 && fallen.pose() == Pose.UPRIGHT)
+			// Reverses the upright branch of removeLeg.
+			level.setBlock(target.pos(), fallen.original(), Block.UPDATE_ALL);
+		else
+			fallen.set(fallen.original(), fallen.pose(), fallen.yaw16(), legs, fallen.hits(), fallen.cls());
+		if (!player.isCreative())
+			held.shrink(1);
+		Vec3 center = Vec3.atCenterOf(target.pos());
+		PhysikRules.ThrowClass clazz = PhysikRules.throwClass(target.state());
+		Noise.sound(level, center, SoundEvents.WOODEN_TRAPDOOR_CLOSE, 0.5f, 0.9f);
+		Noise.sound(level, center, MaterialSounds.impact(clazz == null ? "holz" : clazz.material()), 0.6f, 1.1f);
+		Noise.emit(level, center, new PhysikRules.Noise(0.25, 6.0, 40), player);
+		return true;
+	}
+
+	/**
+	 * Tables take only table legs; chairs take the club or a plain stick, even when the club is
+	 * registered.
+	 */
+	private static boolean legFits(boolean fused, ItemStack stack) {
+		if (stack.isEmpty())
+			return false;
+		if (fused)
+			return stack.is(B7Physik.TABLE_LEG.get());
+		return stack.is(club()) || stack.is(Items.STICK);
+	}
+
+	/** The club item is used when it is registered; otherwise a stick. */
+	private static Item club() {
+		return BuiltInRegistries.ITEM.getOptional(Identifier.parse("b7_gear:plank_club"))
+				.orElse(Items.STICK);
 	}
 
 	/**
